The station-list and schedule-guide lookups in the Create train catalog can act on a stale train model. The single-station lookup refuses a model once re-resolving it by id and carriage index no longer yields the very same train and carriage objects. The station list only refuses it when re-resolving finds nothing at all. The guide lookup never re-resolves it, even though the class header says it does. All three should refuse a stale model the same way and return null, so a binding never lists stations or copies a schedule from a train that has since been replaced.

Each of the three model-taking methods receives an `NpcCreateTrainAccess.Model` that a caller resolved earlier, possibly several calls before. They then read `model.train()` by reflection: its `graph` for stations and its `runtime` for the train schedule. Between resolution and use, a Create train can be removed or rebuilt. So before reading anything, each method should confirm that the model still describes what the railway manager holds now. The class comment promises that the station and guide methods re-verify the model.

Only `station` does this properly. It calls `NpcCreateTrainAccess.find(server, model.id(), model.index())` and demands that the result's `train()` and `carriage()` are identical, by reference, to the caller's. `stations` makes the same call but rejects only a null result. Its own comment says so: "only a null result is rejected here". After that it goes on to read the graph of the caller's `model.train()`, not of the object just found. `guide` makes no `find` call at all. With kind "train" it reads the `runtime` field of whatever train object the model still points at.

Take a model captured for train T1 at carriage index 0. Suppose the train with that UUID is then probably rebuilt, so `find` now returns a model holding a new train object T2. Today `stations` sees a non-null result and lists the stations of T1's graph, a graph that may no longer be the live one. `guide(player, model, "train")` returns T1's stale schedule with its digest. `station` for the same model returns null. Suppose instead that the train is gone and `find` returns null. `stations` returns null, but `guide` still reads T1 and may produce a `Guide`. After the fix, all three return null in both situations.

The cleanest fix uses the stricter check `station` already has for all three, not the weaker null-only check. The weaker one is exactly the gap: it confirms that some train exists under that id and index, yet the code then reads a different object. I could instead make `stations` and `guide` read from the freshly found model rather than the caller's. That would silently swap in another train's data under a binding the caller built against the old one. Refusing is the behaviour `station` has already chosen, and it keeps the three methods consistent.

To keep the rule in one place, I put the comparison into a small private helper. It takes the server and model, calls `find`, and returns true only when the result is non-null and holds the same train and carriage references. `station` and `stations` call it where they call `find` today, and the comments that describe the old checks are rewritten to match. The helper is only called inside the try blocks, so any exception from `find` still becomes a null result, as before.

In `guide`, the server has to be available for the re-check, so I keep `player.level().getServer()` in a local. That same value goes to `thread`, which leaves the existing thread check and its propagation outside the try unchanged. The re-check sits as the first statement inside the try, after the kind validation. That way an unknown kind or a null model still returns null before any lookup. I apply the check to the hand kinds as well. They still take the schema prefix from the model, and the header promises that guide re-verifies regardless of kind.

For edge cases, a model whose train is unchanged but whose carriage object at that index differs is now refused by `stations` and `guide`, just as `station` already refuses it. `trains` and `train` are untouched. They resolve their own model from a UUID rather than taking one from the caller. Callers of `stations` and `guide` only see more nulls, and only for models that are stale. With the same train and carriage objects, the results are unchanged.

A test should build a model, make the re-resolution return a different train object, and assert that `stations`, `station` and `guide` with kind "train" all return null. A second case should make `find` return null and check that `guide` now also returns null. A third should confirm that an unchanged model still yields the same station list and the same guide text and digest.

@@ -88,6 +88,13 @@
         // caller instead of becoming null.
         if (server == null || !server.isSameThread())
             throw new IllegalStateException("train_catalog_thread");
+    }
+
+    private static boolean current(MinecraftServer server, NpcCreateTrainAccess.Model model) {
+        // The model is re-resolved by its id and index and must still hold the same train and
+        // carriage objects, not merely the same id, so a stale model is refused.
+        var now = NpcCreateTrainAccess.find(server, model.id(), model.index());
+        return now != null && now.train() == model.train() && now.carriage() == model.carriage();
     }
 
     public static List<Train> trains(MinecraftServer server, String dimension) {
@@ -170,9 +177,9 @@
         if (model == null)
             return null;
         try {
-            // The model is re-resolved by its id and index, and only a null result is rejected
-            // here.
-            if (NpcCreateTrainAccess.find(server, model.id(), model.index()) == null)
+            // A model that no longer resolves to the same train and carriage objects is refused
+            // before its graph is read.
+            if (!current(server, model))
                 return null;
             var prefix = model.prefix();
             var graph = field(model.train(), "graph", type(prefix, ".content.trains.graph.TrackGraph"));
@@ -218,10 +225,9 @@
         if (model == null || identity == null)
             return null;
         try {
-            var startNow = NpcCreateTrainAccess.find(server, model.id(), model.index());
             // The re-resolved model must hold the same train and carriage objects as the caller's
             // model, not merely the same id.
-            if (startNow == null || startNow.train() != model.train() || startNow.carriage() != model.carriage())
+            if (!current(server, model))
                 return null;
             var prefix = model.prefix();
             var graph = field(model.train(), "graph", type(prefix, ".content.trains.graph.TrackGraph"));
@@ -253,10 +259,15 @@
     public static Guide guide(ServerPlayer player, NpcCreateTrainAccess.Model model, String kind) {
         // The player must be non-null, and the thread check runs before the try, so its failure
         // propagates.
-        thread(player.level().getServer());
+        var server = player.level().getServer();
+        thread(server);
         if (model == null || !Set.of("train", "main_hand", "off_hand").contains(kind))
             return null;
         try {
+            // Like the station methods, a model that no longer resolves to the same train and
+            // carriage objects is refused before any schedule is read.
+            if (!current(server, model))
+                return null;
             var scheduleType = type(model.prefix(), ".content.trains.schedule.Schedule");
             Object schedule;
             // The "train" kind reads the schedule from the train's ScheduleRuntime; the hand kinds
